Lists saved through Prefs lose their order and their duplicates, because they are kept as a string set. ["b","a","b"] comes back as some arrangement of "a" and "b", whatever the stored set's iteration order happens to be. Callers that keep an ordering, such as recent entries or a chosen sequence, cannot rely on this. We want a way to save a List<String> and read back exactly the same elements in the same order, duplicates included, and a way to delete such a list again. Lists already saved the existing way must keep reading and writing exactly as they do now.

Today the list support in Prefs is a thin layer over string sets. The list setter copies the incoming list into a LinkedHashSet and hands it to `_prefs.apply`. The list getter asks `_prefs.get` for a set, with an empty LinkedHashSet as the default, and copies the result into an ArrayList. The comment in the setter already admits the two losses. Duplicates collapse, so ["a","b","a"] becomes {a,b}. The order of what comes back depends on the set SharedPreferences returns, not on the LinkedHashSet built here. SharedPreferences does not promise to keep insertion order for string sets, so the LinkedHashSet buys nothing once the value has been written.

I cannot fix this by changing the existing pair. The test for these methods stores ("b","a","b") under "order" and expects a list of size 2 whose contents equal {a,b}. Installs that already have sets on disk under some key also expect `get(key)` to read them back as before. Changing what the set-based pair writes or reads would break that test and possibly saved data. So the existing `set(String, List)` and `get(String)` stay exactly as they are. The ordered behaviour becomes a separate set of methods with its own storage: `setOrdered`, `getOrdered` and `removeOrdered`. Callers opt in by name.

For the storage I first considered one string holding the whole list, either joined with a separator or encoded as JSON the way other parts of the program store JSON arrays as plain strings. Joining needs an escaping scheme, because elements are arbitrary strings and can contain any separator. JSON would pull a parser into a class that today only touches SharedPreferences, and a malformed value would have to be handled somewhere. Instead I write a count under key + "#size" and one plain string per element under key + "#0", key + "#1", and so on. Every element is stored verbatim, so nothing needs escaping or parsing. Reading is a count followed by a loop of `getString` calls.

Two private constants carry the suffix and the separator, and two small private helpers build the size key and the index key. That keeps the key scheme in one place, shared by the writer, the reader and the remover. The header comment of the class gets one sentence describing the scheme, because anyone inspecting the preference file will see these keys and should know where they come from. The comment in the set-based list setter gains one line pointing to `setOrdered` for callers who care about order or duplicates. It is still true as written, so nothing in it needs correcting.

Writing goes through `prefs().edit()` directly rather than through `_prefs.apply`. A list write touches several keys, and I want all of them to land in a single editor and a single `apply()`. Otherwise a reader could briefly see a new count paired with old elements. `prefs()` is already defined here and returns the SharedPreferences instance, and `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import.

The main edge case is overwriting a longer list with a shorter one. If "order" holds three elements and is then set to ["c"], the keys "order#1" and "order#2" must not stay behind. A reader would not look at them, because it trusts the count, but they would waste space and could confuse anyone reading the file. So `setOrdered` first reads the old count and removes every index from the new size up to the old size. Then it puts the new elements and the new count. The removed indices are all at or above the new size and the puts are all below it, so the same editor never both removes and puts one key, and the order in which the editor applies them does not matter.

Null elements need a decision. `Editor.putString` with a null value behaves like a removal. `getOrdered` reads each index with a default of null, so a null element reads back as null and the list keeps its length and positions. I note this in a short comment at the put, because it is not obvious that writing null is safe there. An empty list stores a count of 0 and removes any old elements, and `getOrdered` then returns an empty list.

A missing key behaves like the set-based getter. `getInt(sizeKey, 0)` yields 0, the loop does not run, and the caller gets an empty ArrayList. If a size key exists but an element key is missing, for example after manual edits, that position reads as null rather than throwing. That seems the least surprising outcome.

The two storage schemes live side by side without touching each other. `setOrdered("order", …)` writes "order#size" and "order#N" and never the plain "order" key, so a set stored under "order" stays untouched and `get("order")` still returns it. `removeOrdered` removes only the count and the indexed keys. One caveat is worth stating in the javadoc spirit rather than in code: a plain key that itself looks like "name#size" or "name#0" would collide with an ordered list called "name". Callers should keep '#' out of the keys they pass to the typed setters when they also use ordered lists under the same base name.

A worked example shows the difference. With the current lines, `set("order", ["b","a","b"])` stores the set {b,a}. `get("order")` then returns a two-element list whose order is whatever the stored set iterates in, possibly ["a","b"]. With the new methods, `setOrdered("order", ["b","a","b"])` stores order#size = 3, order#0 = "b", order#1 = "a", order#2 = "b", and `getOrdered("order")` returns ["b","a","b"]. A following `setOrdered("order", ["c"])` removes order#1 and order#2, writes order#0 = "c" and order#size = 1, and `getOrdered` returns ["c"]. `removeOrdered("order")` removes order#0 and order#size, after which `getOrdered("order")` returns an empty list.

The test should pin down several things. The round trip of ["b","a","b"] must keep exact order and length 3. Shrinking from three elements to one must leave only index 0, which can be checked through `prefs().contains("order#1")` being false. A null element must round-trip as null in its position. `getOrdered` on a missing key must give an empty list. `removeOrdered` must leave neither the size key nor any element key behind. The test should also store a set-based list and an ordered list under the same base key and check that each reads back unchanged. That proves the existing assertions on `get("order")` keep holding.

Like every other method here except `init`, the new ones dereference `_prefs`, in their case through `prefs()`, so they too throw NullPointerException before `init` has run. That matches the contract in the header comment, and I leave it alone. Nothing else in the program needs to change. Existing callers use only `init`, the typed getters, the string setters and the set-based list pair, and their behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Static facade over one Preference whose file is named after the app's package. init must run
  * before any other method; until then _prefs is null and every call throws NullPointerException.
  * Besides typed pass-through setters and getters, it stores a List<String> as a string set and
- * reads it back as a list.
+ * reads it back as a list. Ordered lists keep order and duplicates: they are stored as a count
+ * under key + "#size" and one string per element under key + "#0", key + "#1", and so on.
  */
 package io.galvafen.telnetia.util;
 
@@ -21,6 +22,12 @@
 
 	private static Preference _prefs;
 
+	/** suffix of the key holding an ordered list's element count */
+	private static final String ORDERED_SIZE_SUFFIX = "#size";
+
+	/** separator between an ordered list's key and an element index */
+	private static final String ORDERED_INDEX_SEPARATOR = "#";
+
 	/**
 	 * init
 	 */
@@ -106,6 +113,7 @@
 	public static void set(String key, List<String> list) {
 		// Duplicates collapse: ["a","b","a"] is stored as {a,b}. The order that get later returns
 		// depends on the Set that SharedPreferences gives back, not on this LinkedHashSet.
+		// setOrdered keeps both order and duplicates.
 		Set<String> set = new LinkedHashSet<>();
 		for(String str: list) {
 			set.add(str);
@@ -121,4 +129,72 @@
 		List<String> list = new ArrayList<>(set);
 		return list;
 	}
+
+
+	//-----------------------------------------------------------//
+	//													         //
+	// ordered array											 //
+	//													         //
+	//-----------------------------------------------------------//
+
+	/**
+	 * set ordered
+	 * Stores every element in list order, duplicates and nulls included, and drops the elements
+	 * of a longer list stored before under the same key. All keys change in one apply.
+	 * @param key
+	 * @param list
+	 */
+	public static void setOrdered(String key, List<String> list) {
+		SharedPreferences sp = prefs();
+		SharedPreferences.Editor editor = sp.edit();
+		int oldSize = sp.getInt(orderedSizeKey(key), 0);
+		for(int i = list.size(); i < oldSize; i++) {
+			editor.remove(orderedIndexKey(key, i));
+		}
+		for(int i = 0; i < list.size(); i++) {
+			// A null element is written as a removal and reads back as null.
+			editor.putString(orderedIndexKey(key, i), list.get(i));
+		}
+		editor.putInt(orderedSizeKey(key), list.size());
+		editor.apply();
+	}
+
+	/**
+	 * get ordered
+	 * @param key
+	 * @return the elements in the order they were stored; an empty list when nothing is stored
+	 */
+	public static List<String> getOrdered(String key) {
+		SharedPreferences sp = prefs();
+		int size = sp.getInt(orderedSizeKey(key), 0);
+		List<String> list = new ArrayList<>(size);
+		for(int i = 0; i < size; i++) {
+			list.add(sp.getString(orderedIndexKey(key, i), null));
+		}
+		return list;
+	}
+
+	/**
+	 * remove ordered
+	 * Removes the count and every element stored by setOrdered under key.
+	 * @param key
+	 */
+	public static void removeOrdered(String key) {
+		SharedPreferences sp = prefs();
+		SharedPreferences.Editor editor = sp.edit();
+		int size = sp.getInt(orderedSizeKey(key), 0);
+		for(int i = 0; i < size; i++) {
+			editor.remove(orderedIndexKey(key, i));
+		}
+		editor.remove(orderedSizeKey(key));
+		editor.apply();
+	}
+
+	private static String orderedSizeKey(String key) {
+		return key + ORDERED_SIZE_SUFFIX;
+	}
+
+	private static String orderedIndexKey(String key, int index) {
+		return key + ORDERED_INDEX_SEPARATOR + index;
+	}
 }
